A version's label is held as plain text, and nothing on the entity says which of two versions is the newer one. Anyone who needs to know has to compare the strings, and that puts "1.10" before "1.9". We want to ask a version whether it is newer than another, and to sort versions from oldest to newest, by the dotted number that opens the label. Missing parts count as zero, text after the number is ignored, and a label with no leading number is oldest. Equality and stored data must stay as they are.

The label is a bare String mapped to the versao column, with a getter and a setter around it that pass the text through untouched. The entity therefore knows what a version is called but not where it stands among others. Any code that wants an order has only the text to work with, and the natural order of text is the wrong one for dotted numbers.

Take "1.10" and "1.9". Today the only comparison on hand is compareTo on the two strings: they agree on "1." and then '1' meets '9', which gives -8, so the later release sorts as the older one. With the new ordering the first parts tie at 1, then 10 is compared with 9 as numbers and the result is 1. Asking the "1.10" object whether it is newer than the "1.9" object then gives true, and the reverse question gives false.

The need is plausible from how the class is used. The controller for system parameters fills a fresh Versao with whatever Version.readVersion() returns, and the Hibernate DAO has a buscarTodosDescendente that returns a list of them. Which column that query sorts on still has to be checked, so I leave it alone and only offer an order that works in memory. Lists fetched there can be sorted afterwards if someone wants the order by number.

I considered making Versao implement Comparable and decided against it. The header comment states that equals and hashCode look at the key only, and a natural order based on the label would disagree with that: two rows with different keys and the same label would compare as 0 yet not be equal. A named Comparator makes the choice explicit at the place of use, and it works with Collections.sort and with Collections.reverseOrder when the newest should come first. Its comment says plainly that 0 does not imply equality.

A comparator alone would make the commonest question clumsy, because each caller would have to remember the argument order and the sign. So I also add isMaisNovaQue, a one-line method on top of the comparator. Both answers come from the same rule and cannot drift apart.

The alternative of sorting by dataVersao does not answer the same question. A date says when something was stamped, and a fix to an older line can carry a later date than a higher number. The version column is also what the controller actually sets, so the label is the sounder basis.

For the parsing I anchor a pattern at the start of the trimmed label and take digits separated by single dots. Whatever follows is left out of the comparison. That means "2.1" and "2.1.0-SNAPSHOT" compare as 0, where the plain strings give -11 because one is a prefix of the other and is eleven characters shorter. Ranking qualifiers such as SNAPSHOT or beta would require a convention that nothing in this class establishes, so I prefer a tie to a guess. The comment on the field records this, since that is where somebody choosing a label will look.

Parts that one side lacks are read as zero, so "1.2" and "1.2.0" are the same version and "1.2.1" is newer than both. Leading zeros disappear as well, because the parts become numbers. I use BigInteger for them since the label is free text: a build stamp with many digits would overflow an int and turn a harmless comparison into a NumberFormatException.

The column is not declared non-optional, so a null label is a legitimate state and not a programming mistake. The same goes for text that does not open with a digit. Both yield an empty array of parts, and the comparison places an empty array before any numbered one, including "0". Two such labels tie. Handling this before the zero filling matters: otherwise an empty label would equal "0" and the rule that unnumbered labels are oldest would fail at that one point. The order also stays transitive, which sorting relies on.

The comparator reads the label through getVersao() and not through the field. Hibernate may hand out a lazy proxy for an entity, and a field read on such an object would see null without loading anything, whereas the getter goes through to the real row. A null argument to isMaisNovaQue is not given a meaning; whether no version counts as older is for the caller to decide.

Persistence and serialization are untouched. The two new fields are static, so neither is mapped to a column nor written to a stream, and serialVersionUID is fixed at 1L, so added members do not make older serialized objects unreadable. The new instance method takes an argument, which keeps it from being mistaken for a bean property. No existing getter or setter changes, so the code that creates a Versao and sets its label behaves as before.

A test should pin "1.10" against "1.9" in both directions, the tie between "1.2" and "1.2.0", the tie between "2.1" and "2.1.0-SNAPSHOT", and null and "beta" both sorting before "0". One case with a part of twenty or more digits guards the choice of BigInteger. It is also worth asserting that two objects with different keys and equal labels compare as 0 while equals still returns false, since that is the distinction most likely to be blurred later. Sorting a shuffled list of "1.10", "1.9" and "1.9.1" should give "1.9", "1.9.1", "1.10".

@@ -2,12 +2,17 @@
  * Maps fd_versao rows to Versao objects holding a version label, a note and two date-time stamps,
  * keyed by a sequence-generated versaoId. Only the implicit no-argument constructor exists, so
  * instances start empty and are filled through setters. No column besides the key is declared
- * non-optional, and equals and hashCode compare the key only.
+ * non-optional, and equals and hashCode compare the key only. Versions can also be ordered by the
+ * number that opens their label, and that order is independent of equals.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +29,22 @@
 @Table(name = "fd_versao")
 public class Versao implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern NUMERO_INICIAL = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+	/**
+	 * Orders versions from oldest to newest by the dotted number that opens the label, part by
+	 * part, so "1.9" comes before "1.10". Labels that do not open with a number come first. Only
+	 * the label is compared, so a result of 0 does not mean that equals holds.
+	 */
+	public static final Comparator<Versao> POR_NUMERO = new Comparator<Versao>() {
+		@Override
+		public int compare(Versao a, Versao b) {
+			// The getter, unlike the field, also works on a lazy Hibernate proxy.
+			return compararNumeros(lerNumero(a.getVersao()), lerNumero(b.getVersao()));
+		}
+	};
+
 	@Id
 	@SequenceGenerator(name = "fd_versao_seq", sequenceName = "fd_versao_seq", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_versao_seq")
@@ -31,6 +52,10 @@
 	@Column(name = "versao_id")
 	private Integer versaoId;
 
+	/**
+	 * Free text. Only the dotted number that opens it counts for POR_NUMERO and isMaisNovaQue;
+	 * whatever follows, such as "-SNAPSHOT" in "2.1-SNAPSHOT", is ignored there.
+	 */
 	@Column(name = "versao")
 	private String versao;
 
@@ -64,6 +89,14 @@
 
 	public void setVersao(String versao) {
 		this.versao = versao;
+	}
+
+	/**
+	 * Tells whether this version comes after the given one in the order of POR_NUMERO. Versions
+	 * with the same number, like "1.2" and "1.2.0", are not newer than each other.
+	 */
+	public boolean isMaisNovaQue(Versao outra) {
+		return POR_NUMERO.compare(this, outra) > 0;
 	}
 
 	public String getObservacao() {
@@ -118,4 +151,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the parts of the number that opens the label, or an empty array if there is none.
+	 */
+	private static BigInteger[] lerNumero(String rotulo) {
+		if (rotulo == null)
+			return new BigInteger[0];
+		Matcher matcher = NUMERO_INICIAL.matcher(rotulo.trim());
+		if (!matcher.lookingAt())
+			return new BigInteger[0];
+		String[] partes = matcher.group().split("\\.");
+		BigInteger[] numero = new BigInteger[partes.length];
+		for (int i = 0; i < partes.length; i++)
+			numero[i] = new BigInteger(partes[i]);
+		return numero;
+	}
+
+	private static int compararNumeros(BigInteger[] a, BigInteger[] b) {
+		// A label without a number is older than any numbered one, even "0".
+		if (a.length == 0 || b.length == 0)
+			return a.length - b.length;
+		int total = Math.max(a.length, b.length);
+		for (int i = 0; i < total; i++) {
+			// A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+			BigInteger parteA = i < a.length ? a[i] : BigInteger.ZERO;
+			BigInteger parteB = i < b.length ? b[i] : BigInteger.ZERO;
+			int resultado = parteA.compareTo(parteB);
+			if (resultado != 0)
+				return resultado;
+		}
+		return 0;
+	}
+
 }
